Leaving a running navigation and being offered to resume it later must work as a pair, and today each half can fail. If the user confirms leaving on a screen whose context merely wraps its activity, nothing happens: the screen stays open and no interruption is remembered. On the way back, the remembered interruption is used up before it is certain that the resume prompt can be created, so a missing dialog crashes and also loses the offer. Confirming should work for wrapped activities too, and an interruption should be used up only when its prompt can be shown.

The two methods here are halves of one hand-over. isInterruptBaiduMap asks whether to end the navigation and, on a yes, puts TRUE under "IS_INTERRUPT_BAIDU_MAP" and finishes the activity. isContinueBaiduMap reads that boolean, clears it and offers to resume. The user only gets a sensible result if the flag is written whenever a confirmed exit happens and is cleared only when the offer can really be made. Neither holds in every case at present.

The leaving half decides with context instanceof Activity inside onEnterClick. That test looks only at the outermost object. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper with the activity one or more levels below, and for those the test is false. The user has then read the question, tapped 是, and nothing follows: no flag, no finish. Because the method has already returned true, the caller has been told that the prompt is handling the exit.

This matters because the callers differ in what they pass. EcActivity hands over itself, which already works. PhonePalaceGridRoot passes a context and BaiduMapPresenter passes its mContext, and neither name promises a bare activity. Whether one of them is wrapped at run time still has to be checked, but the parameter type is Context, so this method should cope with it instead of relying on each caller to unwrap first.

The fix is a walk down the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first pass and behaves as it does now. A null context, or a chain that ends in a plain base context such as the one under an Application, gives null.

Take a ContextThemeWrapper around an activity. Under the present lines the instanceof test yields false, the flag stays at its default false, the activity stays open, and a later isContinueBaiduMap has nothing to offer. Under the new lines the first pass sees a wrapper that is not an activity, the second finds the activity, TRUE is stored and finish() is called on it. The next isContinueBaiduMap then reads true and can prompt.

For a context with no activity anywhere beneath it I keep today's result: the prompt appears and confirming does nothing. Returning false instead would be tempting, since it would let the caller leave at once, but it would also skip the question and end a running navigation without recording it. That is a different decision about what those callers want, so I leave it alone and have the comment state the remaining case precisely.

The resuming half has an ordering problem. It puts FALSE first, then calls DialogFactory.createPhoneDialog and uses the result straight away. The leaving half checks the same factory's result against null, so the code already treats a missing dialog as possible. If that happens on resume, setContent throws a NullPointerException, and by then the flag is already gone.

With the flag at true and the factory returning null, the present lines store FALSE and then throw; the following call reads false and returns false, so the offer is lost for good. In the new order the dialog is created first. If it is null the method returns false and the flag is still true, so a later call that does get a dialog shows the prompt. The cost is that the offer can come up later than expected, which I think is better than dropping an interruption the user was never asked about. When a dialog exists, the flag is still cleared before show(), so the rule of at most one prompt per interruption stands whatever the answer is.

Both halves also set up the same dialog by hand: same class, same 否 and 是 labels, different question. I move that into a private helper that takes the question and returns null when the factory does. With the null case stated in one place, both callers have to deal with it in the same way, which is the gap that let the resume path go wrong. Setting the listener stays with each method, because one receives it from its caller and the other builds its own. The texts do not change.

The preference name is written out in every read and write. Since the pair only works if all of them agree, I give it one private constant holding exactly the same string. The stored name and its boolean type stay as they are, so an interruption saved before an app update is still recognised afterwards. The public method signatures do not change either, so callers need no adjustment.

Tests should pin down the leaving half with a direct activity, an activity under two wrappers, and an application context: the first two store true and finish the activity, the last does neither. For the resuming half, a true flag with no dialog available must return false and leave the flag true, and with a dialog it must return true, leave the flag false and make a second call return false. The static factory and the preferences will probably need a stub or a device-side test, while the wrapper walk depends only on Context classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import net.fennora.sytaren.bridge.BMapBridge;
 import net.fennora.sytaren.bridge.NaviBridge;
@@ -18,6 +19,9 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MapInterruptController {
+
+    // Set when the user confirms leaving a navigation, cleared when the resume prompt is shown.
+    private static final String KEY_INTERRUPT = "IS_INTERRUPT_BAIDU_MAP";
 
     public MapInterruptController() {
     }
@@ -44,15 +48,17 @@
      * @return true 是
      */
     public boolean isContinueBaiduMap(MirrorStandardDialog.OnActionListener act) {
-        boolean isInterrupt =  SpUtil.getBoolean(MainApplication.getInstance(), "IS_INTERRUPT_BAIDU_MAP",false);
+        boolean isInterrupt =  SpUtil.getBoolean(MainApplication.getInstance(), KEY_INTERRUPT,false);
         if (isInterrupt) {
+            MirrorStandardDialog standardDialog = createConfirmDialog("是否继续之前导航？");
+            if (standardDialog == null) {
+                // Nobody has been asked yet, so the flag stays set and a later call can still
+                // offer to resume.
+                return false;
+            }
             // The flag is cleared before the dialog is shown, so the resume prompt appears at most
             // once per interruption, whatever the user answers.
-            SpUtil.put(MainApplication.getInstance(), "IS_INTERRUPT_BAIDU_MAP",Boolean.FALSE);
-            MirrorStandardDialog standardDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-            standardDialog.setContent("是否继续之前导航？");
-            standardDialog.setCancelText("否");
-            standardDialog.setEnterText("是");
+            SpUtil.put(MainApplication.getInstance(), KEY_INTERRUPT,Boolean.FALSE);
             standardDialog.setActionListener(act);
             standardDialog.show();
             // True tells the caller that a prompt is showing and its listener will decide what
@@ -65,26 +71,24 @@
 
     /**
      * 判断是否是需要跳转中断
-     * @param context
+     * @param context the activity to leave, or a context that wraps it
      * @return true 是
      */
     public boolean isInterruptBaiduMap(Context context) {
         // All three conditions are needed: Baidu enabled, navigation running and SDK mode.
         // Otherwise false lets the caller leave at once.
         if (NaviBridge.getImpl().enableBaidu() && BMapBridge.get().isNavigation() && Config.isSdk()) {
-            MirrorStandardDialog phoneDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+            MirrorStandardDialog phoneDialog = createConfirmDialog("返回首页会结束导航，请问是否结束？");
             if (phoneDialog != null) {
-                phoneDialog.setContent("返回首页会结束导航，请问是否结束？");
-                phoneDialog.setCancelText("否");
-                phoneDialog.setEnterText("是");
                 phoneDialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        // The flag is set only when the context is an Activity, so a non-Activity
-                        // context neither records the interruption nor closes anything.
-                        if (context instanceof Activity) {
-                            SpUtil.put(MainApplication.getInstance(), "IS_INTERRUPT_BAIDU_MAP",Boolean.TRUE);
-                            ((Activity) context).finish();
+                        // The flag is set only when there is an Activity to close, so a context
+                        // without one neither records the interruption nor closes anything.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            SpUtil.put(MainApplication.getInstance(), KEY_INTERRUPT,Boolean.TRUE);
+                            activity.finish();
                         }
                     }
 
@@ -97,4 +101,33 @@
         return false;
     }
 
+    /**
+     * Builds the yes/no prompt used for both leaving and resuming, without a listener.
+     * @return null when no phone dialog can be created
+     */
+    private static MirrorStandardDialog createConfirmDialog(String content) {
+        MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        if (dialog != null) {
+            dialog.setContent(content);
+            dialog.setCancelText("否");
+            dialog.setEnterText("是");
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context for the Activity beneath them.
+     * @return null when the context does not lead to an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
